In the home news widget view holder, how each kind of news list looks is spread over three `setData` calls that differ only in a label and two bare booleans. A reader has to compare argument positions to see what sets breaking, recommended and plain lists apart, and the same widget lookup is written out for every call. Rewrite this so that the label and flags of each kind are stated once, by name, in one place, and the widget is looked up in one place. Every `bind` overload must keep its signature and give the widget the same values as today.

The list overload of `bind` decides how a list looks by branching on `itemViewType`, and each branch then does the whole job again: it finds the `HomeNewsWidget`, passes `newsItemsList` and `onNewsWidgetListener`, and adds a label and two booleans. Only those last three arguments vary. Breaking news passes `null, true, false`, recommended news passes the last-news string with `false, true`, and any other type passes `null, false, false`.

The cause of the awkwardness is that the differences are encoded only by position. The comments have to say that the first flag is true for breaking news and the second for recommended news, because nothing in the calls says so. Two adjacent booleans are easy to swap, and the compiler would accept the swap. A further kind of list would mean another copy of the lookup and the call, with one more chance to get the order wrong.

I want the kinds to be data and the call to be written once. A small private enum, `ListSetup`, suits this: its entries are `BREAKING`, `RECOMMENDED` and `PLAIN`, and each carries `labelRes`, `isBreaking` and `isRecommended`. I take the flag names from usage, since each flag is true only for the kind it is named after. The `when` stays in `bind` but only picks an entry, so its `else` still covers a null type and every unknown type.

Naming the arguments at the existing `setData` calls would be a smaller step. However, it would tie this class to the parameter names of the widget, which I would have to check first, and it works only if that method is written in Kotlin. It would also leave three full calls and three lookups in place. A private helper taking a label and two booleans would remove the repeated lookup, but its callers would still pass bare `true` and `false`. The enum solves both problems within this class.

The single-item and category overloads should not go through `ListSetup`. Both pass `null` where the list overload passes `true` or `false`, and the widget may well treat `null` differently from `false`, so I must not fold them into `PLAIN`. The category label is also the group name of the item, not a string resource, and the single-item call has a sixth argument. These two overloads therefore keep their argument lists exactly and change only in how they reach the widget.

For the lookup I use a private `newsWidget` property with a getter instead of a stored value. A stored value would run `findViewById` while the holder is being constructed, so a layout without that view would fail at creation instead of at binding. The getter keeps the lookup inside `bind`, once per call, as it is now. Saving a lookup is not the aim here; having the id and the type written in one place is.

Take `bind(items, TYPE_RECOMMENDED_NEWS)`. At present the second branch reads `R.string.label_last_news` and calls `setData` with the items, the listener, that text, `false` and `true`. With the new lines the `when` yields `RECOMMENDED`, its `labelRes` is resolved to the same text, and the single call passes that text, `false` and `true`. Now take `bind(items)` without a type, which is how the news list adapter calls it with its slider list. At present it reaches the `else` and passes `null, false, false`. Afterwards `PLAIN` has a null `labelRes`, so the `let` is skipped, the label stays `null`, and both flags are `false`.

The label is held as a resource id and not as text, because an enum entry has no context and outlives any screen. Resolving it through `itemView.context` at bind time keeps the text tied to the configuration of the current view. The id is nullable so that "no label" reaches the widget as `null` and not as an empty string. The class comment also needs a sentence pointing to `ListSetup`, since that is now where someone should look to change how a kind of list appears.

A test should pin down the arguments that reach `setData`, through the public `bind` overloads, because `ListSetup` is private. The useful cases are the breaking type, the recommended type, an unrelated type and no type at all, each checked for label and both flags. The single-item and category overloads deserve a check that their fourth argument is still `null`, since that is the value a later cleanup would most easily turn into `false`.

@@ -1,7 +1,7 @@
 /*
  * Binds one of three data shapes onto the HomeNewsWidget in the item view, and every click goes to
  * the given OnNewsWidgetListener. The overloads differ only in the list, the label text and the
- * trailing flags they pass to setData.
+ * trailing flags they pass to setData. ListSetup holds the label and flags of each kind of list.
  */
 package com.app.europafm.v3.ui.home
 
@@ -18,12 +18,25 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * How the widget shows each kind of news list: the label, if any, and the two flags of setData.
+     */
+    private enum class ListSetup(val labelRes: Int?, val isBreaking: Boolean, val isRecommended: Boolean) {
+        BREAKING(null, true, false),
+        // Recommended news is labelled with the last-news string.
+        RECOMMENDED(R.string.label_last_news, false, true),
+        PLAIN(null, false, false)
+    }
+
+    private val newsWidget: HomeNewsWidget
+        get() = itemView.findViewById(R.id.newsWidget)
+
+    /**
      * A single item is wrapped in a one-element list and labelled with the sponsored string, and
      * it is the only overload that passes six arguments.
      */
     fun bind(newsItem: NewsItem) {
         val labelText = itemView.context.getString(R.string.label_sponsored)
-        itemView.findViewById<HomeNewsWidget>(R.id.newsWidget)
+        newsWidget
             .setData(
                 arrayListOf(newsItem), onNewsWidgetListener,
                 labelText, null, false, true
@@ -35,7 +48,7 @@
      */
     fun bind(extraCategoryItem: ExtraCategoryItem) {
         val labelText = extraCategoryItem.groupName
-        itemView.findViewById<HomeNewsWidget>(R.id.newsWidget)
+        newsWidget
             .setData(
                 extraCategoryItem.news,
                 onNewsWidgetListener,
@@ -50,29 +63,16 @@
      */
     fun bind(newsItemsList: List<NewsItem>, itemViewType: Int? = null) {
         // breaking and recommended news get their own widget setup, any other type the plain one
-        when (itemViewType) {
-            // Breaking news has no label, and its first flag is true.
-            TYPE_BREAKING_NEWS -> {
-                itemView.findViewById<HomeNewsWidget>(R.id.newsWidget)
-                    .setData(
-                        newsItemsList, onNewsWidgetListener,
-                        null, true, false
-                    )
-            }
-            // Recommended news is labelled with the last-news string, and its second flag is true.
-            TYPE_RECOMMENDED_NEWS -> {
-                val labelText = itemView.context.getString(R.string.label_last_news)
-                itemView.findViewById<HomeNewsWidget>(R.id.newsWidget)
-                    .setData(
-                        newsItemsList,
-                        onNewsWidgetListener,
-                        labelText,
-                        false,
-                        true
-                    )
-            }
-            else -> itemView.findViewById<HomeNewsWidget>(R.id.newsWidget)
-                .setData(newsItemsList, onNewsWidgetListener, null, false, false)
+        val listSetup = when (itemViewType) {
+            TYPE_BREAKING_NEWS -> ListSetup.BREAKING
+            TYPE_RECOMMENDED_NEWS -> ListSetup.RECOMMENDED
+            else -> ListSetup.PLAIN
         }
+        val labelText = listSetup.labelRes?.let { itemView.context.getString(it) }
+        newsWidget
+            .setData(
+                newsItemsList, onNewsWidgetListener,
+                labelText, listSetup.isBreaking, listSetup.isRecommended
+            )
     }
 }
